Every test here sends exactly one command per connection and then stops. Nothing shows that a connection keeps delivering after its first command, or that each later command still arrives as its own Command subtype. Nothing shows either that the server serves a second TCPClient while the first is still connected, even though the server accepts more than one socket. Both are things the live feature depends on. Please add cases for several commands over one connection and for two clients at once, without weakening any existing check.

Today the fixture binds a free port, starts a TCPServer that hands every parsed command to received::add, connects one TCPClient, and waits on the callback until connected[0] is true. Each of the first three tests then sends a single command and waits until received is no longer empty. The drag test goes further and checks the type string, the y value read back through getY, and the ack line under the SHOOTR tag. The bad-line test opens a raw Socket, has it dropped, and then sends one command over the client's connection.

So the suite proves the first command on a connection gets through. It says nothing about the second. If the server read only one line per socket, or lost track of the framing after the first command, or if the client's sender stopped after its first ack, every existing test would still pass. The header comment speaks of sending "commands" and of each arriving "as its own Command subtype", but what is actually checked is a list with one element.

The second gap is concurrency between clients. The bad-line test does open a second socket, but it is a bare Socket that writes garbage and is thrown away. It shows that one connection's failure leaves the other alone. It never shows two well-behaved TCPClient instances both being served. The server probably gives each accepted socket its own reader, and a test should pin that down.

I plan two new tests. The first sends a move drag, then a NewClientCommandMessage, then a second move drag over the same client. The second test connects another TCPClient to the same port and sends one command from each. Both need drag commands with chosen coordinates. Copying the five lines that build a DragChatCommand and its DragData three more times would be clumsy, so I want a small private static helper, moveTo(x, y), that builds a MOVE drag with position x then y. The existing drag test can use it too. The comment explaining that the server reads the second value back through getY stays in that test, and the helper carries the same note. No assertion in the drag test changes. It still checks "move", 40.5f, and the ack log.

For the ordered test, I do not know for sure that sendCommand writes synchronously in call order. It may hand work to another thread. If I fire three sends and then wait for size three, a reordering inside the client could make the test flaky for reasons that have nothing to do with the server. So after each send I wait until received.size() equals the number sent so far, and only then send the next. That makes the list order follow the send order by construction. What the test then proves is that the connection keeps delivering and that each command is typed correctly, which is exactly the gap.

Concretely, under the new lines, moveTo(1f, 10f) arrives at index 0 as a DragChatCommand whose getData().getY() is 10f. Index 1 is a NewClientCommandMessage. moveTo(2f, 20f) arrives at index 2 with getY() 20f. Under the present code no test ever looks past index 0, so a server that delivered only the first of these would leave the suite green.

For the two-client test, the second client needs its own state flag, because the shared connected field belongs to the fixture's client. A local one-element boolean array works, for the same reason the field is an array: the anonymous callback can only write through an effectively final reference. The other client is created with the same host and port and the same SocketStateCallback shape. Its connect is awaited on its own flag, and it is disconnected in a finally block so a failed assertion cannot leak a socket past @After. @After already closes the fixture's client and the server.

The two connections are probably read on separate threads, so there is no reliable order between the drag from the second client and the NewClientCommandMessage from the first. The test therefore waits for size two and then counts types instead of checking positions. It expects exactly one DragChatCommand and exactly one NewClientCommandMessage. count() returns a long and the expected value is an int literal, so assertEquals resolves to the long overload. Waiting on size() == 2 rather than "at least two" also means a duplicated delivery would time out in Await instead of slipping past.

Edge cases: if the server did not accept a second socket while the first is open, Await on otherConnected would fail. That is the intended signal. If the ordered test's first command never arrived, it fails at the first wait, just as the existing tests would. Nothing about the fixture, the port probing, or the disconnect test changes.

Beyond the two tests and the helper, the file's header comment has to mention the new cases so it keeps describing what the file checks. No new imports are needed. Arrays is already imported for the position list, the stream and filter calls come from the standard library on the existing List, and TCPClient with its callback interface is already used in the same way in connect.

@@ -3,7 +3,9 @@
  * checking that each arrives as its own Command subtype in received. The server hands each command
  * to received::add, the client reports its connection through a callback, and both are closed
  * after each test. Further tests check that a bad line from another socket leaves the client's
- * connection working and that disconnect releases the port.
+ * connection working and that disconnect releases the port. Others send several commands over one
+ * connection, each arriving typed in turn, and commands from a second client connected alongside
+ * the first.
  */
 package com.developer.shootrtvsdk.udp;
 
@@ -76,14 +78,8 @@
 
     @Test
     public void dragCommandReachesServerTypedAndIsAcknowledged() throws Exception {
-        DragChatCommand drag = new DragChatCommand();
-        DragChatCommand.DragData data = new DragChatCommand.DragData();
-        data.setType(DragChatCommand.DragData.MOVE);
         // The position is x then y, so the server side reads 40.5 back through getY.
-        data.setPosition(Arrays.asList(12f, 40.5f));
-        drag.setData(data);
-
-        client.sendCommand(drag);
+        client.sendCommand(moveTo(12f, 40.5f));
 
         Await.until(() -> !received.isEmpty());
         DragChatCommand got = (DragChatCommand) received.get(0);
@@ -103,6 +99,21 @@
     }
 
     @Test
+    public void severalCommandsOnOneConnectionEachArriveTypedInOrder() throws Exception {
+        // Each send waits for its command before the next, so the list order is the send order.
+        client.sendCommand(moveTo(1f, 10f));
+        Await.until(() -> received.size() == 1);
+        client.sendCommand(new NewClientCommandMessage());
+        Await.until(() -> received.size() == 2);
+        client.sendCommand(moveTo(2f, 20f));
+        Await.until(() -> received.size() == 3);
+
+        assertEquals(10f, ((DragChatCommand) received.get(0)).getData().getY(), 0f);
+        assertTrue(received.get(1) instanceof NewClientCommandMessage);
+        assertEquals(20f, ((DragChatCommand) received.get(2)).getData().getY(), 0f);
+    }
+
+    @Test
     public void aLineThatIsNoCommandEndsOnlyThatConnection() throws Exception {
         try (Socket other = new Socket("127.0.0.1", port)) {
             // Reading until -1 waits for the server to close this socket; the timeout makes the
@@ -118,6 +129,28 @@
     }
 
     @Test
+    public void aSecondClientIsServedAlongsideTheFirst() throws Exception {
+        boolean[] otherConnected = new boolean[1];
+        TCPClient other = new TCPClient("127.0.0.1", port, new TCPClient.SocketStateCallback() {
+            @Override public void onConnected() { otherConnected[0] = true; }
+            @Override public void onDisconnected() { otherConnected[0] = false; }
+        });
+        try {
+            other.connect();
+            Await.until(() -> otherConnected[0]);
+            // The two connections may be read in either order, so the check counts types rather
+            // than positions.
+            other.sendCommand(moveTo(3f, 30f));
+            client.sendCommand(new NewClientCommandMessage());
+            Await.until(() -> received.size() == 2);
+            assertEquals(1, received.stream().filter(c -> c instanceof DragChatCommand).count());
+            assertEquals(1, received.stream().filter(c -> c instanceof NewClientCommandMessage).count());
+        } finally {
+            other.disconnectSocket();
+        }
+    }
+
+    @Test
     public void disconnectFreesThePort() throws Exception {
         server.disconnect();
         // Binding the same port succeeds only once the server has released it; each probe socket
@@ -130,4 +163,17 @@
             }
         });
     }
+
+    /**
+     * Builds a move drag whose position is x then y, so the receiving side reads y back through
+     * getY.
+     */
+    private static DragChatCommand moveTo(float x, float y) {
+        DragChatCommand drag = new DragChatCommand();
+        DragChatCommand.DragData data = new DragChatCommand.DragData();
+        data.setType(DragChatCommand.DragData.MOVE);
+        data.setPosition(Arrays.asList(x, y));
+        drag.setData(data);
+        return drag;
+    }
 }
